Typing in the category catch-up search box sends a search request for every character, although only the reply for the latest text is ever used. The search should go out once the user pauses briefly, so fast typing doesn't load the server and connection with wasted requests. Clearing the box should still reload the plain list at once.

In onTextChanged, every non-empty change empties mainArraylist, raises searchGeneration, builds a new SearchCategroyCatchupApi and immediately calls onSearchCategoryCatchup. The generation passed to searchListener exists so that replies from superseded searches can be ignored, but that only discards the answer; the request has already gone out. Quickly typing "a", "ab", "abc" sends three requests, and the first two are useless as soon as the next key arrives.

I want to hold back only the request, by 300 milliseconds, and leave everything else in that branch immediate. The list still empties on the keystroke, and the generation still rises on the keystroke, so a slow reply to an older query cannot land in the list during the wait. I also keep creating the api object straight away, so the field never points at the previous query's search while the new one is pending. The price is that results for a single typed character arrive up to 300 milliseconds later or slightly more, with an empty list meanwhile.

For the timer, postDelayed on ed_search is enough and needs no separate handler. Rather than storing a runnable and removing it on each change, I let the delayed code compare its captured generation with searchGeneration. The clearing branch raises that counter too, so typing "x" and deleting it within the delay sends no search at all, while the plain reload happens at once as before. The query is copied to a String up front because the watcher's CharSequence can change before the delay ends. An isAdded check keeps a pending search from starting after the user has left the screen.

With the new lines, "a", "ab", "abc" typed within the delay take three successive generations, and only the last still matches when its turn comes, so one request goes out, for "abc". Typed with long pauses, the same text still sends three. A test should pin down both cases, plus clearing the box before the delay runs out.

@@ -3,7 +3,8 @@
  * The category id comes from the fragment arguments. CatchOfCategroyApi loads the first page, and
  * the endless scroll listener asks either that api or the current SearchCategroyCatchupApi for the
  * next page, depending on isCatchSearch. Any change to the search box empties mainArraylist and
- * starts over: non-empty text begins a new search and empty text reloads the plain list.
+ * starts over: non-empty text begins a new search once typing pauses and empty text reloads the
+ * plain list at once.
  * searchGeneration is captured by each search listener and drops replies from searches that are no
  * longer current.
  */
@@ -56,6 +57,10 @@
      */
     private int searchGeneration;
     /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Static and shared by all instances; true while the box holds text.
      */
     public static boolean isCatchSearch;
@@ -108,7 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke empties the list and starts a new search on a fresh api object.
+                // Each keystroke empties the list and prepares a fresh api object; the request
+                // itself is sent once typing pauses.
                 // Replies that belong to an earlier search are ignored when they arrive.
                 if (!s.toString().equalsIgnoreCase("")) {
                     isCatchSearch = true;
@@ -116,9 +122,19 @@
                     adapter.notifyDataSetChanged();
                     // Each search gets a new api object and a listener stamped with the
                     // incremented generation, e.g. "a" gets 1 and "ab" gets 2.
-                    searchCategroyCatchupApi = new SearchCategroyCatchupApi(getActivity(), searchListener(++searchGeneration));
-                    searchCategroyCatchupApi.onSearchCategoryCatchup(sessionManager.getToken(), category_id,
-                            s.toString());
+                    final int generation = ++searchGeneration;
+                    final String query = s.toString();
+                    searchCategroyCatchupApi = new SearchCategroyCatchupApi(getActivity(), searchListener(generation));
+                    ed_search.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the text has changed again or the screen was left.
+                            if (generation == searchGeneration && isAdded()) {
+                                searchCategroyCatchupApi.onSearchCategoryCatchup(sessionManager.getToken(), category_id,
+                                        query);
+                            }
+                        }
+                    }, SEARCH_DELAY_MS);
 
                 } else {
                     // Clearing the box switches paging back to the plain list and reloads it.
